The window that inserts several similar contracted card rates is all or nothing: every loaded rate must be inserted. One unwanted rate, or one whose value is not known yet, forces the user to invent data for it or give up the whole batch. Users should be able to take selected rates out before confirming, and bring them back in their loaded order if they change their mind, keeping any values already typed. Only rates still in the table should be validated and inserted, so callers may get back fewer IDs than they asked for. Confirming after every rate has been taken out should warn and insert nothing.

The pane loads rates by ID, puts them in `beanTable` and shows the window. On OK it takes `beanTable.getData()`, refuses the lot if any row lacks maximum installments, rate or start date, and otherwise sends the list to the facade. The user can change values in the rows, but the only extra action next to the table is the edit-selected one. Nothing reduces the list, so whatever was loaded is what has to be inserted.

That hurts most together with the completeness check. The check is an `anyMatch` over the whole list, so one incomplete row stops all the others. If the user does not want that row, the ways out are typing a value they do not believe in, or abandoning the window and starting again with another choice of rates. Neither is good for contracted rates, where an invented number would be stored as a real one.

Take three loaded rates A, B and C, where B has no `taxaContratada`. Under the present lines OK finds B through `anyMatch` and shows the incomplete-data warning, and nothing is inserted. With the new action the user selects B and withdraws it. The table then holds A and C, the same check finds no gap, and those two go on to the facade. The check itself needs no change, because it already works on whatever the table holds.

I want withdrawal to be reversible. A confirmation question would be the other guard against a slip, but it interrupts every correct use, and the only message call I have at hand here is a warning. Bringing rows back is more useful, because a mistake can be noticed several steps later. It also means I have to remember what was loaded, not just shorten the table's list.

So the pane keeps two things: `taxasCarregadas`, the loaded rates in facade order, and `taxasRetiradas`, the ones set aside. What the table shows is always the first minus the second. Removing rows directly from the list that `getData()` returns would be shorter, but it would rest on that list being live and modifiable, and it would lose the position of each removed row. Deriving the visible list each time gives the original order for free: withdraw B and then A, restore, and the table gets A, B, C again.

The set of withdrawn rates compares by identity. I do not want to depend on how `TaxaContratadaCartaoDTO` defines equality: if it compares values, two rates that happen to match would leave together, and editing a rate after it entered a hash set could make it unfindable. Identity is safe because the selection gives back the same objects the table shows. The edit-selected action already relies on that when it writes straight into the selected DTOs.

Since the objects themselves are kept, values typed before a withdrawal survive it. If the user gives B a start date, withdraws it and then restores it, B returns with that date. A reload through the facade would throw those edits away, so I do not consider it for the restore action.

There is one new state to handle: the user can withdraw every row and press OK. An empty list passes `anyMatch`, since no element matches, so without a guard the facade would be asked to insert nothing. I add a warning for that case, before the completeness check, and return. It applies only when something has been withdrawn. If the facade loads nothing in the first place, OK goes on as it does today. The warning uses the `Global.ui.nenhumRegistroSelecionado` key, the one the edit-selected action uses for an empty selection, which is close enough in meaning.

The button labels need a decision. The existing action takes its label from `bundle`, but I am keeping the change to this class, and `getString` throws for a key that does not exist, which would make the constructor fail. I therefore write the two labels in Portuguese as literals. Moving them into the resource bundle is a sensible follow-up if the application is translated. The shortcuts follow the form of `control shift E`; whether R and Z are free in the surrounding window still has to be checked.

`incluir` has to reset this state. If the same pane is ever used for a second load, rates withdrawn in the first round must not linger, because a leftover entry would make the empty-table guard fire wrongly and would let the restore action react when nothing of the current load is missing. So the loaded list is replaced and the withdrawn set is cleared just before the table gets its data. I copy the loaded list so that nothing the table does to its own list can reach mine.

For callers, the no-argument constructor stays as it is, and the services class that creates the pane keeps compiling. What can differ is the length of the returned array: with B withdrawn, three requested IDs lead to two inserted rates. That is the point of the feature, but any caller that pairs returned IDs with requested ones by position would probably need attention, and that still has to be checked. If the user withdraws nothing, the same rows are validated and sent as before.

A test should load three rates with the middle one incomplete, withdraw it, and check that the facade receives the first and third, in that order. It should then restore after an edit and check that all three are back in loaded order with the edited value kept. Two more cases matter: OK with everything withdrawn calls no insert, and withdrawing with no selection only warns and leaves the table alone. By hand, I would also check what happens when a cell is still being edited while its row is withdrawn, since that depends on how the table treats new data during an edit.

@@ -2,10 +2,11 @@
  * Shows existing contracted card rates, loaded by ID, as table rows that the user may review and
  * adjust before they are inserted as new rates. incluir loads the DTOs through the facade, fills
  * the table and shows the window. okClicked refuses rows lacking maximum installments, rate or
- * start date; otherwise it sends the whole list to the facade in the background and stores the
- * returned IDs, which incluir then hands back. The edit-selected action asks a parameter dialog
- * for values and writes them straight into the selected DTOs. Rows missing any of the three values
- * are painted yellow, using the same test as okClicked.
+ * start date; otherwise it sends the rows still in the table to the facade in the background and
+ * stores the returned IDs, which incluir then hands back. The edit-selected action asks a parameter
+ * dialog for values and writes them straight into the selected DTOs. The user may also withdraw
+ * selected rows, so that they are neither validated nor inserted, and restore them later. Rows
+ * missing any of the three values are painted yellow, using the same test as okClicked.
  */
 package com.valroza.chinchila.client.servicos.taxacontratadacartao;
 
@@ -36,8 +37,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
 
@@ -51,6 +57,15 @@
      * stays null until then.
      */
     private long[] idsTaxasIncluidas;
+    /**
+     * Every rate loaded by incluir, in the order the facade returned them.
+     */
+    private List<TaxaContratadaCartaoDTO> taxasCarregadas = Collections.emptyList();
+    /**
+     * Loaded rates that the user took out of the table. They are compared by identity, because the
+     * DTOs are edited in place and two of them may hold the same values.
+     */
+    private final Set<TaxaContratadaCartaoDTO> taxasRetiradas = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InclusaoSemelhanteMultiplaTaxaContratadaOperationPane() {
         init();
@@ -94,6 +109,20 @@
             }
         };
         panelBottomLeft.add(new GButton(actionEdicaoMultipla));
+        BasicAction actionRetirar = new BasicAction("Retirar selecionadas", "control shift R") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retirarSelecionadas();
+            }
+        };
+        panelBottomLeft.add(new GButton(actionRetirar));
+        BasicAction actionRestaurar = new BasicAction("Restaurar retiradas", "control shift Z") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restaurarRetiradas();
+            }
+        };
+        panelBottomLeft.add(new GButton(actionRestaurar));
         windowHeader.setText(new MessageResource("InclusaoSemelhanteMultiplaTaxaContratadaOperationPane.ui.windowHeader", null));
         setWindowTitle(bundle.getString("InclusaoSemelhanteMultiplaTaxaContratadaOperationPane.ui.windowTitle"));
     }
@@ -106,6 +135,9 @@
             // returned.
             List<TaxaContratadaCartaoDTO> taxasSemelhantes
                     = services.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsTaxasContratadasSemelhantes);
+            // Each load starts with no withdrawn rows.
+            taxasCarregadas = new ArrayList<>(taxasSemelhantes);
+            taxasRetiradas.clear();
             beanTable.setData(taxasSemelhantes);
             showWindow(true);
         }
@@ -120,6 +152,11 @@
     @Override
     protected void okClicked() {
         List<TaxaContratadaCartaoDTO> taxasContratadas = beanTable.getData();
+        // An empty list would pass the check below, so stop here when the user withdrew every row.
+        if (taxasContratadas.isEmpty() && !taxasRetiradas.isEmpty()) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+            return;
+        }
         // Any row with a missing required value blocks the insert with a warning and keeps the
         // window open.
         if (taxasContratadas.stream().anyMatch(t -> ObjectUtilities.in(null, t.getParcelamentoMaximo(), t.getTaxaContratada(), t.getVigenciaDataInicial()))) {
@@ -157,6 +194,31 @@
         }
     }
 
+    private void retirarSelecionadas() {
+        List<TaxaContratadaCartaoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+        if (dtosSelecionados.isEmpty()) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+        }
+        else {
+            taxasRetiradas.addAll(dtosSelecionados);
+            mostrarTaxasRestantes();
+        }
+    }
+
+    private void restaurarRetiradas() {
+        if (!taxasRetiradas.isEmpty()) {
+            taxasRetiradas.clear();
+            mostrarTaxasRestantes();
+        }
+    }
+
+    private void mostrarTaxasRestantes() {
+        // Filtering the loaded list keeps its order, so restored rows return to their old places.
+        beanTable.setData(taxasCarregadas.stream()
+                .filter(t -> !taxasRetiradas.contains(t))
+                .collect(Collectors.toList()));
+    }
+
     private void editarSelecionados() {
         List<TaxaContratadaCartaoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
         if (dtosSelecionados.isEmpty()) {
